Login failures all arrive as the same checked exception, and the only thing that says what went wrong is a Chinese message built from a template. Code that catches the exception and wants to react differently to, say, a wrong password and an unknown user has to match on message text. That breaks as soon as a template is reworded, and it is useless for the caller-supplied message of the illegal-access case. The exception should carry a machine-readable failure kind, set by each factory, that callers can branch on. Messages and causes must stay exactly as they are.

Today every factory in this class does the same thing. It fills a fixed template with the login name and hands the text to the message-only constructor. The exceptions are forIllegalAccess, which passes the caller's text through unchanged, and forOrganizationException, which uses the two-argument constructor so the OrganizationException becomes the cause. Once such an object exists, the message is the only thing that tells it apart from its siblings. The login action catches AuthenticationException as a whole, and the verification code throws several different kinds of it from one place: user not found, illegal state, wrong password, illegal host, and organization-data failure. So anything downstream that wants to treat these differently has to look inside getMessage(). It could lock an account after repeated wrong passwords, hide whether a user exists, or choose an error page.

That is fragile for two reasons. The templates are free text and would reasonably be reworded. And forIllegalAccess passes the caller's text straight through, so nothing about it can be matched at all. It is also the kind most likely to come out of verifyAccess, which declares this exception in the verification interface. The class itself knows exactly which kind it is building at each factory. That knowledge is simply thrown away.

I want each exception to carry a failure kind as a value. A nested public enum fits better than string or int constants. It is type-safe, it works in a switch, and it keeps the vocabulary next to the factories that produce it. I will call it Reason. It gets one constant per factory: USER_ALREADY_LOGIN, USER_NOT_EXIST, WRONG_PASSWD, PASSWD_NOT_READY, ILLEGAL_STATE, ILLEGAL_ACCESS, ILLEGAL_HOST and ORGANIZATION_ERROR. It also gets UNSPECIFIED for exceptions built through the plain constructors, where no kind is known. The names follow the method names so that anyone reading a switch can map them back at once.

The other shape the code suggests is a subclass per failure kind. That would force callers into a chain of catch blocks. It would also change the runtime class of every thrown exception, which a reader of the stack traces that printStack prints would notice. A single class with a field keeps the thrown type identical. Existing catch (AuthenticationException e) sites see no difference.

The field is final and assigned in two new public constructors that take the reason first: (Reason, String) and (Reason, String, Exception). The existing (String) and (String, Exception) constructors remain public with their signatures unchanged. They now delegate with Reason.UNSPECIFIED, so any code elsewhere that constructs the exception directly still compiles and behaves as before. The three-argument constructor still calls super(msg, e) and assigns originalE. This means the cause and the printStack behaviour of forOrganizationException stay the same. The comment on originalE currently says it is set only by the two-argument constructor. After the change it is assigned in the constructor that takes a reason, a message and a cause, which the two-argument one delegates to. I reword it to "only by the constructors that take a cause", so the null-means-no-cause statement stays true. The header comment gains a sentence about the reason.

Every factory then passes its constant. The message strings are built exactly as now. Only the constructor call at the return changes. For forIllegalAccess the caller's message is still used verbatim and the reason is ILLEGAL_ACCESS. forOrganizationException keeps its fixed text "组织机构数据存取失败" and its cause, and gets ORGANIZATION_ERROR.

One edge case: the class is Serializable and keeps its serialVersionUID. An instance serialized before this field existed would deserialize with reason left null, because a missing field takes its default. Rather than let getReason() hand out null in that case, the getter maps null to UNSPECIFIED. Callers can then switch on the result without a null check. I am not bumping serialVersionUID. Adding a field is a compatible change under Java serialization, and bumping it would make old streams fail outright.

Here is an example. Today forWrongPasswd("admin") yields an exception whose message is "用户[admin]密码错误" and whose cause is null. A caller can only recognise it by the text. Afterwards the message and null cause are identical, and getReason() returns WRONG_PASSWD. A second case is new AuthenticationException("x") built directly. Today that is just message "x". Afterwards it is still message "x", and getReason() returns UNSPECIFIED. forOrganizationException(e) keeps message "组织机构数据存取失败", getCause() == e, and printStack printing e's trace. It now also reports ORGANIZATION_ERROR.

Nothing else in the class has to move. printStack still branches on originalE and is untouched. The verification code keeps calling the same factory names with the same arguments. The login action's catch block keeps compiling and can start using getReason() whenever it wants to.

A test should call each factory once and assert both the message it produces today and the reason constant it now carries. That pins the mapping so a future copy-paste slip between two factories gets caught. It should check that both legacy constructors report UNSPECIFIED. It should check that forOrganizationException still has the passed exception as getCause() and reports ORGANIZATION_ERROR. A round trip through ObjectOutputStream and ObjectInputStream should show that the reason survives serialization.

@@ -4,6 +4,9 @@
  * which takes the whole message from the caller. forOrganizationException wraps an
  * organization-data failure as the cause. That cause is also kept in its own field, so printStack
  * can print its trace instead of this exception's own.
+ * Every exception also carries a Reason naming the kind of failure, so callers can branch on it
+ * without reading the message; exceptions built through the message-only constructors report
+ * UNSPECIFIED.
  */
 package com.sollaza.cas.server;
 
@@ -14,18 +17,53 @@
 	private static final long serialVersionUID = 7275655803855229868L;
 	
 	/**
-	 * Set only by the two-argument constructor, so it is null for every exception built from a
-	 * message alone; that null decides which trace printStack prints.
+	 * The kind of login failure, so callers can tell failures apart without parsing the message.
+	 */
+	public static enum Reason {
+		USER_ALREADY_LOGIN,
+		USER_NOT_EXIST,
+		WRONG_PASSWD,
+		PASSWD_NOT_READY,
+		ILLEGAL_STATE,
+		ILLEGAL_ACCESS,
+		ILLEGAL_HOST,
+		ORGANIZATION_ERROR,
+		UNSPECIFIED
+	}
+	
+	/**
+	 * Set only by the constructors that take a cause, so it is null for every exception built from
+	 * a message alone; that null decides which trace printStack prints.
 	 */
 	private Exception originalE;
 	
+	private final Reason reason;
+	
 	public AuthenticationException(String msg) {
-		super(msg);
+		this(Reason.UNSPECIFIED, msg);
 	}
 	
 	public AuthenticationException(String msg, Exception e) {
+		this(Reason.UNSPECIFIED, msg, e);
+	}
+	
+	public AuthenticationException(Reason reason, String msg) {
+		super(msg);
+		this.reason = reason;
+	}
+	
+	public AuthenticationException(Reason reason, String msg, Exception e) {
 		super(msg,e);
 		originalE = e;
+		this.reason = reason;
+	}
+	
+	/**
+	 * Tells which kind of failure this is. Never null: exceptions without a known kind, including
+	 * ones deserialized from a form that had no reason, report UNSPECIFIED.
+	 */
+	public Reason getReason() {
+		return reason == null ? Reason.UNSPECIFIED : reason;
 	}
 	
 	//用户已经登录
@@ -33,7 +71,7 @@
 		String msg = new StringBuilder()
 			.append("用户[").append(userName).append("]已登录，请退出该用户登录状态后再尝试其他用户登录")
 			.toString();
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.USER_ALREADY_LOGIN, msg);
 	}
 	
 	//用户名不存在
@@ -41,7 +79,7 @@
 		String msg = new StringBuilder()
 			.append("用户[").append(loginName).append("]不存在")
 			.toString();
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.USER_NOT_EXIST, msg);
 	}
 	
 	//密码错误
@@ -49,7 +87,7 @@
 		String msg = new StringBuilder()
 			.append("用户[").append(loginName).append("]密码错误")
 			.toString();
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.WRONG_PASSWD, msg);
 	}
 	
 	//密码尚未初始化
@@ -57,7 +95,7 @@
 		String msg = new StringBuilder()
 			.append("用户[").append(loginName).append("]密码尚未初始化")
 			.toString();
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.PASSWD_NOT_READY, msg);
 	}
 	
 	//用户状态非法
@@ -65,7 +103,7 @@
 		String msg = new StringBuilder()
 			.append("用户[").append(loginName).append("]当前状态非法，无法完成登录")
 			.toString();
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.ILLEGAL_STATE, msg);
 	}
 	
 	/**
@@ -73,7 +111,7 @@
 	 * must supply the complete message.
 	 */
 	public static AuthenticationException forIllegalAccess(String msg) {
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.ILLEGAL_ACCESS, msg);
 	}
 	
 	//用户登录地址非法
@@ -81,7 +119,7 @@
 		String msg = new StringBuilder()
 			.append("用户[").append(loginName).append("]登录地址非法，无法完成登录")
 			.toString();
-		return new AuthenticationException(msg);
+		return new AuthenticationException(Reason.ILLEGAL_HOST, msg);
 	}
 	
 	/**
@@ -99,7 +137,7 @@
 			OrganizationException e) {
 		// The OrganizationException becomes both the standard cause and the trace that printStack
 		// shows.
-		return new AuthenticationException("组织机构数据存取失败",e);
+		return new AuthenticationException(Reason.ORGANIZATION_ERROR, "组织机构数据存取失败",e);
 	}
 
 }
